On the BNPL order filter screen, a category load that does not succeed can leave the user stuck. A result that is neither a success nor an API error leaves the loading status in place for good. After any failed load, applying the filter silently does nothing, and the list is never requested again.

Every unsuccessful load should end in the error status with a readable message, using a general English text when the error brings none. Applying without a list should request it again, unless a request is still running. A new request should clear the old error message.

The category list is requested in one place only, the coroutine started from `init`. Before calling `getCategoryList`, it publishes `ScreenRequestStatus.c_2.a`, and after that it looks at the result. `ApiResult.Success` has a branch and `ApiResult.ApiResultError` has a branch, but nothing follows them. The comment above the call says so openly: any other result leaves the state as it was set just before the request. For the user, that is a screen that never stops waiting.

The second half of the problem is in `applyFilter`. It acts only when `mutableState.value.d()` is non-null, and otherwise it returns without any sign. The error branch does not supply a list, so after a failed first load that condition stays false. Since the request belongs to `init`, nothing in these lines can start it a second time. The user can press apply repeatedly and get neither navigation nor a new attempt.

Take a result that is neither of the two known types. Under the present lines the status goes to `ScreenRequestStatus.c_2.a` and stays there, with no message. Under the new lines the final `else` calls `publishLoadError(null)`, so the status becomes `ScreenRequestStatus.a.a` and the message is "Could not load the categories. Please try again." The waiting therefore always ends once the repository has returned something.

Now take an `ApiResultError` whose `b()` returns an empty string. Today that empty string goes straight into the state, so the error status carries nothing to read. With the new helper, `takeIf { it.isNotBlank() }` rejects it and the general text takes its place. If `b()` returns "Service unavailable", that text passes the check and reaches the state exactly as it does today, because the helper neither trims nor rewrites it.

I put the error copy into one suspend function, `publishLoadError`, instead of repeating the long `BnplOrderFilterState.b` call in a second branch. That call takes many positional arguments and ends in the mask 12286, so two versions of it would be easy to get out of step. With the helper, the two failure branches differ only in the message they pass. It also gives the fallback text a single home, which is simpler than deciding on it in each branch.

To make a second attempt possible, the body of the load moves out of `init` into a private `loadCategories`, and `init` simply calls it. The request arguments and the success handling stay as they are. I keep the function private because `applyFilter` is the only other place that needs it. A separate public retry method would do nothing until some screen code called it, whereas applying is something the user already tries when the screen looks stuck.

When the list is missing, `applyFilter` now calls `loadCategories` and returns. It does not navigate back, and it does not remember the press so as to apply automatically once the list arrives. I considered that second option, but the user would leave the screen before seeing the categories that have just loaded. Pressing apply again after a successful retry is clearer. When the list is present, the method still calls `setApplyEnabled(true)` and then sends `NavigationEvent.Back`, in the same order.

A press while the first request is still running needs care, because the list is missing then too. Without a guard, each impatient press would start another request, and a late failure could overwrite the status set by an earlier success. I keep the coroutine's `Job` in `loadJob`, and `loadCategories` returns at once while that job is active. So a press during loading still does nothing, as today, and only a press after the load has ended starts a new one.

I prefer the `Job` to a boolean flag that says whether a load has failed. A flag would have to be set and reset at each end of the load, and a forgotten branch would recreate the kind of dead end I am removing. The job completes by itself whatever the result was. The property has to be declared above the `init` block, since Kotlin runs initialisers in order, and a later `= null` would wipe the job that `init` has just stored.

Retrying also raises the question of the old message. If the status copy replaced only the status, a failure followed by a success would leave the earlier error text in the state beside a loaded list. The loading copy therefore uses the mask 12286 instead of 16382. The difference between them is 4096, which is the bit for the message, so the null in that position now takes effect. On the very first load this probably changes nothing, because a fresh state should hold no message yet.

Selections survive a failed attempt. The success branch ends with `markCategoriesSelected(selectedCategoryIds)`, and neither the error helper nor `loadCategories` touches those ids before that point. Suppose ids 3 and 5 were restored while the first request was failing. When a later attempt succeeds, both are marked on the new list just as they would have been the first time. Only the header comment, which speaks of the init load, has to be reworded to cover every load.

I leave exceptions thrown by the repository alone. The call returns an `ApiResult` with its own error type, so failures are probably turned into results before they get here. A broad catch in this coroutine would also have to let cancellation through, and it could hide programming mistakes in the mapping of the categories. What these lines do show is an unhandled kind of result and a missing second attempt, so I limit the work to those two.

Callers need no adjustment. `FilterBnplFragment` obtains the view model through `viewModels`, the Hilt provider constructs it with the repository alone, and neither the constructor nor any public signature changes. Two things still have to be checked on the screen side: that the fragment shows the message whenever the error status arrives, and that it does not assume the screen closes after every call to `applyFilter`. The fallback text is plain English, so it probably wants translating together with the other texts of the screen.

A test with a fake repository should pin down four things. A result of an unknown type ends in the error status with the general text, and an `ApiResultError` with its own text keeps that text. Calling `applyFilter` after a failure makes a second request, and a success then fills the list and leaves the message null. Calling `applyFilter` while the first request is suspended leaves the request count at one. Finally, with a loaded list, `applyFilter` still sends `NavigationEvent.Back` and makes no further request.

@@ -3,8 +3,10 @@
  * and publishes it through a StateFlow, and it keeps the user's category, month and amount-range
  * choices. Each change is written as a new copy made by BnplOrderFilterState.b. The copy is
  * applied in a viewModelScope coroutine, so the flow updates after the calling method returns.
- * restoreFilter seeds the selections once from arguments. The init load re-marks any ids already
- * gathered, so restoring before the list arrives still works.
+ * restoreFilter seeds the selections once from arguments. Each category load re-marks any ids
+ * already gathered, so restoring before the list arrives still works. A load that does not succeed
+ * always ends in the error status with a message, and applyFilter requests the list again as long
+ * as it is missing.
  */
 package ir.velvarex.bjt.bnpl.presentation.order.filter
 
@@ -21,6 +23,7 @@
 import ir.velvarex.bjt.bnpl.data.entity.CategoryServerModel
 import ir.velvarex.bjt.bnpl.data.entity.CategoryShopRequestModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,18 +56,27 @@
     private set
     // Set on the first restoreFilter call so later calls return at once.
     private var filterRestored = false
+    // The latest category load. Declared above init, which already stores the first load here.
+    private var loadJob: Job? = null
 
     init {
         // Load initial data
-        viewModelScope.launch {
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        // Only one request runs at a time; a call during a running load changes nothing.
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
             // Publishes a new status before the request starts, so the screen can react while
-            // getCategoryList suspends.
+            // getCategoryList suspends. The message of an earlier failed load is cleared with it.
             updateStateFlow {
                 BnplOrderFilterState.b(it, ScreenRequestStatus.c_2.a, null, 0, 0, null, null, null, null, null, null, false, false, null, false,
-                    16382, null)
-            }
-
-            // Any result other than Success or ApiResultError leaves the state as set just above.
+                    12286, null)
+            }
+
+            // Any result other than Success ends in the error status, see publishLoadError.
             val result = bnplRepository.getCategoryList(CategoryShopRequestModel(0, 0))
 
             if (result is ApiResult.Success) {
@@ -107,27 +119,10 @@
                 markCategoriesSelected(selectedCategoryIds)
             } else if (result is ApiResult.ApiResultError) {
                 // The message comes from the error's b() and goes into the state copy.
-                updateStateFlow {
-                    BnplOrderFilterState.b(
-                        it,
-                        ScreenRequestStatus.a.a,
-                        null,
-                        0,
-                        0,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        false,
-                        result.error.b(),
-                        false,
-                        12286,
-                        null
-                    )
-                }
+                publishLoadError(result.error.b())
+            } else {
+                // No message is known for any other result, so the general one is shown.
+                publishLoadError(null)
             }
         }
     }
@@ -174,11 +169,15 @@
     }
 
     fun applyFilter() {
-        // Before the state's d() is non-null, the call does nothing and no navigation is sent.
-        if (mutableState.value.d() != null) {
-            setApplyEnabled(true)
-            _navigationObservable.setValue(NavigationEvent.Back)
-        }
+        // Before the state's d() is non-null, no navigation is sent. After a failed load the list
+        // is requested again; while a load is still running, loadCategories returns at once.
+        if (mutableState.value.d() == null) {
+            loadCategories()
+            return
+        }
+
+        setApplyEnabled(true)
+        _navigationObservable.setValue(NavigationEvent.Back)
     }
 
     fun navigateBack() {
@@ -300,6 +299,37 @@
         }
     }
 
+    // Every load that does not succeed ends here, so the status published before the request never
+    // stays in place once a result has arrived.
+    private suspend fun publishLoadError(message: String?) {
+        // A missing or blank message would leave the error status without any explanation.
+        val errorMessage = message?.takeIf { it.isNotBlank() }
+            ?: "Could not load the categories. Please try again."
+
+        // Only the status and the message are replaced.
+        updateStateFlow {
+            BnplOrderFilterState.b(
+                it,
+                ScreenRequestStatus.a.a,
+                null,
+                0,
+                0,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                false,
+                errorMessage,
+                false,
+                12286,
+                null
+            )
+        }
+    }
+
     private suspend fun updateStateFlow(handler: suspend (BnplOrderFilterState) -> BnplOrderFilterState) {
         // The handler gets the current value, and its result replaces that value in one
         // assignment.
